Rows for local playlists end after the song count, so a screen cannot put a menu button, check mark or download state at the end of one. Let callers supply such content for both the plain and the library playlist row, leaving rows without it as they are.

PlaylistListItem accepts a playlist, a modifier and the autoPlaylist flag, and LibraryPlaylistListItem adds only the tap that opens the playlist. Neither signature has a parameter for content at the end of the row. A screen that wants a control there has to overlay it on the row or build its own row, and then it has to repeat the cover logic as well.

I add an optional trailingContent parameter to both functions and forward it to ListItem, which accepts an argument of that name. Its type is a composable lambda with RowScope as receiver, so the caller's content is laid out as part of the row. A dedicated menu button parameter would be narrower, because it would not serve a check mark or a status icon. Wrapping PlaylistListItem in another Row is also worse, because the click modifier and the padding would then cover only part of the visible line.

The parameter comes last in both signatures and defaults to an empty lambda, so existing positional and named calls keep compiling. For example, PlaylistListItem(playlist, modifier, true) still shows the playlist icon and passes nothing for the end of the row. LibraryPlaylistListItem called with a trailing lambda that contains an IconButton does not compile today, because its last parameter is a Modifier. With the new parameter, that call shows the button at the end of the row.

The tap needs some care, since the library row puts clickable on the modifier of the whole row. A clickable child consumes its own tap, so pressing a button in trailingContent runs the button's action and does not open the playlist. Content that is not clickable, such as a plain icon, leaves the tap to the row. A UI test should pin down both cases, and should also check that a very long playlist name still leaves the trailing content on screen. That last point depends on how ListItem shares out its width, which probably already favours the trailing content.

@@ -152,12 +152,14 @@
 /**
  * A row for a local playlist: its own cover, else a collage of its first four songs' covers. An
  * [autoPlaylist] (liked, downloaded ...) has no cover of its own and shows the playlist icon.
+ * [trailingContent] is drawn at the end of the row, after the name and song count.
  */
 @Composable
 fun PlaylistListItem(
     playlist: Playlist,
     modifier: Modifier = Modifier,
     autoPlaylist: Boolean = false,
+    trailingContent: @Composable RowScope.() -> Unit = {},
 ) {
     // Songs without art are dropped first, so the counts in the when below are of covers that can
     // be drawn, not of songs.
@@ -197,6 +199,7 @@
             }
         },
         modifier = modifier,
+        trailingContent = trailingContent,
     )
 }
 
@@ -266,18 +269,27 @@
     }
 }
 
-/** A library playlist row; a tap opens the playlist (the online view for an empty remote one). */
+/**
+ * A library playlist row; a tap opens the playlist (the online view for an empty remote one).
+ * [trailingContent] is drawn at the end of the row.
+ */
 @Composable
 fun LibraryPlaylistListItem(
     menuState: MenuState,
     coroutineScope: CoroutineScope,
     playlist: Playlist,
     modifier: Modifier = Modifier,
+    trailingContent: @Composable RowScope.() -> Unit = {},
 ) {
     val navController = LocalNavController.current
     // The click is added to the caller's modifier before PlaylistListItem passes it on to
-    // ListItem, so the whole row is the tap target.
-    PlaylistListItem(playlist, modifier.clickable(onClick = PlaylistClick(playlist, navController)))
+    // ListItem, so the whole row is the tap target. A clickable inside trailingContent takes its
+    // own taps, and those do not open the playlist.
+    PlaylistListItem(
+        playlist = playlist,
+        modifier = modifier.clickable(onClick = PlaylistClick(playlist, navController)),
+        trailingContent = trailingContent,
+    )
 }
 
 /** Thumbnail, number, title and subtitle, then [trailingContent] at the end. */
